An element's kind is stored as a free-form string. Every place that needs to know the kind compares that string by hand against a Type label with equalsIgnoreCase. That breaks with a NullPointerException when no type is stored. It also repeats the same grouping at each call site, for example "text or long text". Element and its Type enum should turn a stored type string back into a known kind, ignoring case, and report null when the string is unknown. They should also say whether an element is a given kind, a text kind or a clock hand. The stored string and the existing accessors stay as they are.

Element keeps its kind in a private String field called type. It is exposed only through getType and setType. The comment on the field explains the choice: any value can be stored, and Type.getLabel() yields the matching strings. The Type enum has thirteen constants, and each label equals the constant's own name. Apart from the constructor and getLabel, the enum has no behaviour.

In practice that leaves each caller to do the matching. The command that syncs stream updates compares an element type string with equalsIgnoreCase against TEXT_ELEMENT and then LONG_TEXT_ELEMENT. The cloud apps manager calls element.getType().equalsIgnoreCase(...) on LONG_TEXT_ELEMENT's label. The streams manager does the same with a default display type. None of this is wrong, but it has two weaknesses that come straight from Element's shape. First, getType can return null, since nothing forces a value, and calling equalsIgnoreCase on it then throws. Second, there is no way to get from the stored string back to a Type constant, so a switch over kinds or a grouping such as "any text element" has to be rebuilt at each call site.

I do not want to change the field to the Type enum. The field comment says it is kept as a String on purpose, so any value can be stored. The data probably comes from a server or a database, and a label this version does not know must still survive a round trip. getType also has to keep returning a String, because the database handler and the managers read it that way. So the typed view goes alongside the raw string, not in place of it.

The core of the change is a static lookup on the enum, fromLabel. It walks values() and returns the constant whose label matches the argument, ignoring case. For null, or for a string that matches no label, it returns null. I match with equalsIgnoreCase instead of upper-casing into a map. That way the lookup agrees exactly with what the callers already do, including any odd characters that case-fold differently. With only thirteen constants, a linear scan costs nothing. A small instance method, matches, holds that comparison, so fromLabel and any caller that already has a constant use one rule.

I return null for unknown labels and do not throw, as valueOf would. An unknown string is valid stored data, not a programming error. Throwing would also turn an unfamiliar element into a crash during layout or sync. Returning null keeps the contract simple: null means "not a kind I know", whether the string is missing or foreign.

Element then gets getTypeValue, which simply returns Type.fromLabel(type). It also gets setTypeValue, which stores the label of the given constant, or null for a null argument. I deliberately do not overload setType with a Type parameter. A call such as setType(null) would then become ambiguous between the String and Type versions and stop compiling. A distinct name avoids that risk for code elsewhere that I have not checked.

For membership I add isType, which takes varargs Type and is true when the resolved kind is one of them. It returns false when the stored type is null or unknown, when the array is null, or when it is empty. That gives callers a drop-in replacement for getType().equalsIgnoreCase(X.getLabel()) with no null check. The comparison inside is by identity on enum constants, which is safe because fromLabel returns the shared constants.

The two groupings the code shows real use for go on the enum. isText is true for TEXT_ELEMENT and LONG_TEXT_ELEMENT, the pair the sync command tests one after another. isHand is true for the six HOUR, MINUTE and SECOND constants, both the BITMAP and NORMAL forms. The shared prefixes make that grouping plain from the names alone. I leave out groupings I would have to guess at. Whether BACKGROUND_ELEMENT or ANALOG_DAY_ELEMENT counts as an image is not something the names settle, so I add no such predicate. Element gets isTextElement and isHandElement. They resolve the type and delegate, returning false when it does not resolve.

To make this concrete, take an element whose stored type is "long_text_element". Today getType() returns "long_text_element". The cloud apps manager's equalsIgnoreCase check against "LONG_TEXT_ELEMENT" is true, and nothing else can be asked. With the new code, getType() still returns "long_text_element". getTypeValue() returns LONG_TEXT_ELEMENT, isTextElement() is true and isHandElement() is false, and isType(Type.TEXT_ELEMENT) is false.

Now take an element that never had a type set. Today getType() returns null, and element.getType().equalsIgnoreCase(...) throws a NullPointerException. With the new code, getType() still returns null. But getTypeValue() returns null, and isType(Type.LONG_TEXT_ELEMENT), isTextElement() and isHandElement() all return false without throwing. A stored value of "CLOCK_FACE", which no constant carries, behaves the same way in the new helpers, while getType() still hands back "CLOCK_FACE" unchanged.

Other edge cases. Whitespace is not trimmed, so " TEXT_ELEMENT" resolves to null, just as it fails the callers' current equalsIgnoreCase. I keep that consistent rather than silently widening matching. setTypeValue(Type.LINE_ELEMENT) stores "LINE_ELEMENT", the same string the callers' label comparisons expect. setTypeValue(null) clears the field the same way setType(null) does. A round trip of any constant through setTypeValue and getTypeValue returns that constant, because each label is unique.

Three comments need to change so they stay true. The class header now says the enum also resolves a stored string back to its kind, ignoring case. The field comment now points to getTypeValue and says what null means. The enum's own comment now mentions that fromLabel matches ignoring case. Nothing existing changes behaviour. getType, setType, getLabel and the constants keep their signatures and results, so every current caller compiles and gets what it gets today. Moving callers onto the new helpers can come later, file by file.

A test should check several things. fromLabel(c.getLabel()) returns c for every constant, and so does the lower-case form of each label. fromLabel(null) and fromLabel("CLOCK_FACE") return null. setTypeValue followed by getType returns the exact label. isType() with no arguments, or on an element with a null type, is false. isText and isHand cover exactly the two and the six constants named above and no others. The test should also check that getType still returns a stored mixed-case or unknown string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a layout as a mostly private bean: placement, type, dimensions,
  * resource references, a default stream and an optional data source. The nested DataSource and
- * RemoteMethod classes hold public fields, and the Type enum lists the element kinds by label.
- * Some fields have only a getter, so nothing in this class sets them.
+ * RemoteMethod classes hold public fields, and the Type enum lists the element kinds by label and
+ * resolves a stored type string back to its kind, ignoring case, the same way callers compare
+ * labels. Some fields have only a getter, so nothing in this class sets them.
  */
 package com.jalveza.android.models;
 
@@ -15,8 +16,9 @@
     private Integer id;
     private PlacementPosition placement;
     /**
-     * Kept as a String rather than as the Type enum, so any value can be stored; Type.getLabel()
-     * yields the matching strings.
+     * Kept as a String rather than as the Type enum, so any value can be stored, including labels
+     * this version does not know. Type.getLabel() yields the matching strings, and getTypeValue()
+     * resolves the stored string to a Type, or to null when it is null or matches no label.
      */
     private String type;
 
@@ -165,6 +167,39 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the stored type string to its Type constant, ignoring case. Returns null when no
+     * type is stored or when the stored string matches none of the known labels.
+     */
+    public Type getTypeValue() {
+        return Type.fromLabel(type);
+    }
+
+    /**
+     * Stores the label of the given Type, or null when type is null.
+     */
+    public void setTypeValue(Type type) {
+        this.type = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Tells whether the stored type string names one of the given kinds, ignoring case. Returns
+     * false when no type is stored or it is unknown, so it can stand in for
+     * getType().equalsIgnoreCase(...) without a null check.
+     */
+    public boolean isType(Type... kinds) {
+        Type current = getTypeValue();
+        if (current == null || kinds == null) {
+            return false;
+        }
+        for (Type kind : kinds) {
+            if (kind == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImgResource(ResourceReference imgResource) {
         this.imgResource = imgResource;
     }
@@ -230,8 +265,25 @@
     }
 
     /**
+     * True when the stored type resolves to a text kind, see Type.isText().
+     */
+    public boolean isTextElement() {
+        Type current = getTypeValue();
+        return current != null && current.isText();
+    }
+
+    /**
+     * True when the stored type resolves to a clock hand, see Type.isHand().
+     */
+    public boolean isHandElement() {
+        Type current = getTypeValue();
+        return current != null && current.isHand();
+    }
+
+    /**
      * Each constant's label is exactly its own name, so getLabel() returns the same text as
-     * name(); for example LINE_ELEMENT.getLabel() is "LINE_ELEMENT".
+     * name(); for example LINE_ELEMENT.getLabel() is "LINE_ELEMENT". fromLabel() matches labels
+     * ignoring case.
      */
     public enum Type {
         HOUR_BITMAP("HOUR_BITMAP"),
@@ -258,5 +310,54 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Tells whether the given string is this constant's label, ignoring case. Returns false
+         * for null.
+         */
+        public boolean matches(String label) {
+            return label != null && label.equalsIgnoreCase(this.label);
+        }
+
+        /**
+         * Looks up the constant whose label equals the given string, ignoring case, as callers
+         * compare labels with equalsIgnoreCase. Returns null for null or for an unknown label, so
+         * values this version does not know can still be stored and read.
+         */
+        public static Type fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.matches(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the hour, minute and second hands, whether drawn from a bitmap or normally.
+         */
+        public boolean isHand() {
+            switch (this) {
+                case HOUR_BITMAP:
+                case MINUTE_BITMAP:
+                case SECOND_BITMAP:
+                case HOUR_NORMAL:
+                case MINUTE_NORMAL:
+                case SECOND_NORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for TEXT_ELEMENT and LONG_TEXT_ELEMENT.
+         */
+        public boolean isText() {
+            return this == TEXT_ELEMENT || this == LONG_TEXT_ELEMENT;
+        }
     }
 }
